The API addresses are fixed the moment the class loads: they come from the "fly.api" system property or the built-in default, and nothing afterwards can move them to another server as a group. To switch servers at runtime, for example from a debug settings screen or after reading a server choice from preferences, someone would have to reassign each of the roughly fifty URL fields by hand and keep that list in step with every new endpoint. The app should be able to move all endpoint URLs to a new base in one call, and to report which base is currently in use.

Today `BASE_URL` is a final string taken from `System.getProperty("fly.api", "https://api.shopping.example")`, and each endpoint field is initialised as `BASE_URL` plus a fixed path such as "/app/homepage/list.json". The class comment already says the consequence: the base is read once at class initialisation, and changing the property later changes nothing. The only runtime lever is that each field is public, static and non-final, so any code can overwrite one. A caller that wants another server would have to know and reassign every field, and would drift out of date with each new endpoint.

The callers use these fields as plain values at request time, for example `OkHttpUtils.post().url(ApiConfig.index)` or `.url(ApiConfig.cardCreate)`. That is helpful: if the fields themselves are reassigned, every later request picks up the new address, and no caller has to change. So the change can be contained entirely in this class.

One option the code suggests is making `BASE_URL` non-final and turning each field into a getter that concatenates on every call. That breaks every `ApiConfig.xxx` field read and touches every line, which is far more than the need justifies. Another option is an explicit method that reassigns each of the fields by name with the new base. That works, but it repeats the whole list of paths a second time, and the next endpoint added to the top half would silently be missing from the bottom half. Instead I rebase the existing values: every public static non-final `String` field that begins with the current base followed by "/" keeps its path and gets the new base in front. Walking the fields through `ApiConfig.class.getFields()` with `Modifier` checks covers every endpoint, including ones added later, without a second list. That needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

`BASE_URL` stays final and keeps its startup value, since other code may read it as the configured default. I add a private `currentBaseUrl` that starts as `BASE_URL`, plus a public `getBaseUrl()` that returns it, so callers can see which base the fields use now. Because `BASE_URL` is final, the reflection loop skips it automatically.

There are a few edge cases. A trailing slash on the new base would otherwise produce "//app/..."; I strip trailing slashes after trimming, and reject a base that is empty after that with an `IllegalArgumentException`. A null argument fails on `trim()` with a NullPointerException, which is acceptable. A field that someone has deliberately reassigned to an unrelated address does not start with the current base plus "/", so it is left alone rather than mangled. Requiring the "/" after the base also keeps a value whose host merely begins with the same characters from matching. If the property was given with a trailing slash at startup, `currentBaseUrl` carries that slash, the fields begin with it followed by "//app", the prefix check still matches, and `substring(currentBaseUrl.length())` yields "/app/...". So the first rebase also cleans up the double slash.

Take the default base and `setBaseUrl("https://api.shopping.example/v2/")`. Under the present code there is no such call, and `ApiConfig.index` stays "https://api.shopping.example/app/homepage/list.json". With the new method, the base becomes "https://api.shopping.example/v2". Then `index` reads "https://api.shopping.example/v2/app/homepage/list.json", `cardCancel` reads ".../v2/app/order/cancel.app", and `getBaseUrl()` returns the base without the slash. A second example: if some code had set `location` to an address outside the base, that value is untouched after the call, while every other field moves.

Both new methods are `synchronized`, so two rebases cannot interleave and leave fields on mixed bases. The fields are not volatile, though, so other threads are only guaranteed to see the change through their own synchronisation. In practice a switch is expected before requests go out, and I state in the javadoc what the method does rather than promising more. `IllegalAccessException` cannot really occur for this class's own public fields, but it has to be handled, and I wrap it in an `IllegalStateException` naming the field.

Comments must stay true. The class header currently says the URLs are fixed after initialisation unless each field is reassigned, so it now says that `setBaseUrl` moves them. The javadoc on `BASE_URL` says it remains the startup default. The note on static initialisation order gains a sentence that later rebasing works from the paths that follow the base. The remarks on the ".app" suffix, `cardCancel` and `vrList` stay accurate, because paths are carried over unchanged.

A test should pin down several things. After rebasing, every endpoint field starts with the new base and ends with its original path. `vrList` and `searchList` still match each other. A trailing slash does not produce a double slash, and an empty or slash-only base throws. A manually reassigned field is left untouched. `BASE_URL` keeps its startup value, and rebasing twice in a row lands on the second base. The test should restore the original base afterwards, since the fields are global state.

@@ -1,23 +1,35 @@
 /*
- * Holds the absolute URLs the app calls, each built by appending a fixed path to BASE_URL.
+ * Holds the absolute URLs the app calls, each built by appending a fixed path to a base address.
  * BASE_URL is read from the system property once, when the class is initialized, and every other
  * field is computed from it at that same moment. Changing the property afterwards therefore leaves
- * these URLs unchanged. The fields are public, static and not final, so any code can reassign one
- * at runtime, and every later reader sees the new value.
+ * these URLs unchanged; setBaseUrl moves all of them to another base at runtime instead. The fields
+ * are public, static and not final, so any code can still reassign one at runtime, and every later
+ * reader sees the new value.
  */
 package cn.fenmerix.fly.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ApiConfig {
 
     /**
-     * The system property "fly.api" points the app at another server.
+     * The system property "fly.api" points the app at another server. This stays the startup
+     * default; getBaseUrl tells which base the URL fields are built on now.
      */
     public static final String BASE_URL = System.getProperty("fly.api", "https://api.shopping.example");
 
     /**
+     * The base the URL fields currently start with. It begins as BASE_URL and follows every
+     * successful call to setBaseUrl.
+     */
+    private static String currentBaseUrl = BASE_URL;
+
+    /**
      * Static fields initialize in textual order, so these strings see the property-derived
      * BASE_URL only because it is declared above them. Moving one of them above BASE_URL would not
-     * compile, because that would be an illegal forward reference.
+     * compile, because that would be an illegal forward reference. setBaseUrl later rebuilds them
+     * from the paths that follow the base.
      */
     public static String location = BASE_URL + "/app/area/location.json";
     public static String index = BASE_URL + "/app/homepage/list.json";
@@ -78,4 +90,43 @@
     public static String gettingCoupon = BASE_URL + "/app/coupon/gettingCoupon.json";                   //从平台领取优惠券
     public static String mycards = BASE_URL + "/app/order/card/mycards.app";                            //我的
 
+    /**
+     * Returns the base the URL fields are built on right now.
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Points every URL field at another server. Each public static String field that still starts
+     * with the current base followed by "/" keeps its path and gets the new base in front of it. A
+     * field that was reassigned to some other address is left alone. Trailing slashes on the new
+     * base are dropped so paths are not joined with a double slash. BASE_URL keeps its startup value.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String newBase = baseUrl.trim();
+        while (newBase.endsWith("/")) {
+            newBase = newBase.substring(0, newBase.length() - 1);
+        }
+        if (newBase.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String oldPrefix = currentBaseUrl + "/";
+        for (Field field : ApiConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldPrefix)) {
+                    field.set(null, newBase + value.substring(currentBaseUrl.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+            }
+        }
+        currentBaseUrl = newBase;
+    }
+
 }
